The thread page has no quick way to reach the end of a thread. Readers who only want the newest replies either press load-more again and again, twenty floors at a time, or open the floor-jump dialog and work out the last floor number themselves. The page already knows a lower bound for the thread's length from the topic's reply count. There should be one list item that loads everything up to that last known floor and selects it. If those floors are already loaded, or the thread itself failed to load, a short message should say so.

Today the only ways to move forward through a thread are the load-more item and the floor-jump item. Load-more calls loadFloors(this.floors, 20, this.floors, false), so it appends one batch of twenty and never moves the selection. The floor-jump item, index 4, opens a number dialog. Its prompt already tells the reader that the thread has at least getReplies() + 1 floors. The page therefore holds everything it needs to offer "go to the end" directly. It just never does, and a screen-reader user in a long thread pays for that in many clicks or some arithmetic.

The floor-jump path shows how a jump is expressed. The callback calls loadFloors(floors, 1 + floor - floors, floor, true). That loads from the current count through the target inclusive, with the target as a zero-based index, and asks for a selection. If the thread has at least replies + 1 floors, the last one I can promise sits at zero-based index replies. A jump to the end is therefore loadFloors(floors, 1 + replies - floors, replies, true). I reuse loadFloors and the existing jump flag rather than building a second loading path. FloorsLoadedCallback probably already handles insertion and selection for jumps, so the new action only has to compute the range.

I add this as a list item with its own index, 5, and a matching case in onGenericItemClick that calls a new jumpToLastFloor method. I considered putting it in the swipe menu built in onActivated. That menu dispatches through a separate listener that switches on its own indices, so a new entry there would do nothing without work elsewhere. I leave that menu as it is.

Placement matters because of replyOffset. Its comment says floor n sits at position replyOffset + n, and the value counts the action items before the thread-page item. The floors loaded callback probably uses it to find the row to select after a jump. The load-more item has to stay last, and anything placed after the thread-page item would shift floors without being counted. So the new item goes just before the thread-page item, and replyOffset grows by one: 3 when logged in, 1 otherwise. I update the field comment to say so.

While doing that, I stop assigning 2 inside the login branch and compute the offset locally, then store it once. Before, replyOffset was set only when logged in and otherwise kept whatever value it had. A reload after logging out would leave it at 2. Now it is always recomputed from the items actually added. That is the only behaviour change beyond the new item and the shifted offset. The reply and follow items keep their indices and their order.

There are two edge cases. First, when the topic list was empty, loadItems adds no load-more item and no floors, and floors stays 0. FloorsLoadedCallback inserts before the final item, which would then be the thread-page item. A jump there would put floors in the wrong place. In that case jumpToLastFloor shows the same unavailable message that loadItems uses and returns. Second, when floors is already greater than replies, every floor the reply count promises is loaded. I show a toast naming how many floors are loaded and pointing to load-more for newer replies, and send no request. Load-more remains the way to reach floors the reply count does not yet know about, because getReplies() is only a lower bound.

Here are two examples. With replies 45 and floors 20, the new item calls loadFloors(20, 26, 45, true), which loads zero-based floors 20 through 45 and selects 45. With the present code the same reader needs two load-more presses to have floor 45 loaded, and nothing gets selected. With replies 19 and floors 20, 20 > 19 holds. The reader gets "已经加载到第20楼,新回复请通过加载更多获取" and no request is made.

One request can be large if the thread is long and little is loaded. The floor-jump dialog already issues exactly that kind of single request for any floor the user types, so I keep the same behaviour rather than adding batching that the jump path does not have.

The list positions shift by one for every row after the new item: the thread-page item, each floor, and load-more. Code that relies on replyOffset rather than fixed numbers stays correct. Anything that hard-codes positions would have to be checked, but the field's comment suggests the offset is the intended contract.

A test should check three things. First, that replyOffset equals 3 after loadItems when logged in and 1 when not, also across a reload after logout. Second, that index 5 with floors 20 and replies 45 requests start 20, count 26, target 45 with jump true. Third, that floors 0 or floors above replies produce a toast and no request. It should also confirm that load-more is still the last item.

@@ -40,8 +40,8 @@
     String replyContent;
     private SettingItem followItem;
     /**
-     * Number of action items that sit before the thread-page item: 2 when logged in, else 0. Floor
-     * n is at position replyOffset + n.
+     * Number of action items that sit before the thread-page item: 3 when logged in (reply, follow
+     * and jump-to-last), else 1 (jump-to-last only). Floor n is at position replyOffset + n.
      */
     int replyOffset;
 
@@ -148,6 +148,28 @@
         EditTextDialog.showEditDialog(this, "请输入您需要跳转的楼层,当前已经加载" + this.floors + "楼,帖子至少有" + (this.topic.getReplies() + 1) + "楼", "", InputType.TYPE_CLASS_NUMBER, EditTextDialog.defaultValidator, new FloorJumpCallback(this));
     }
 
+    /**
+     * Loads every floor from the current count up to the last floor that the topic's replies
+     * promise, and selects it. The replies value is only a lower bound, so newer floors still come
+     * through the load-more item.
+     */
+    final void jumpToLastFloor() {
+        if (this.floors == 0) {
+            // Nothing loaded means the thread itself failed to load and there is no load-more item
+            // for new floors to go before.
+            AppUtil.showToast(this.activity, "无法获取论坛帖子,服务暂时不可用或请检查网络连接");
+            return;
+        }
+        // Floors are zero-based here, as in the targetFloor of loadFloors, so the last floor the
+        // thread is known to have is replies.
+        final int lastFloor = this.topic.getReplies();
+        if (this.floors > lastFloor) {
+            AppUtil.showToast(this.activity, "已经加载到第" + this.floors + "楼,新回复请通过加载更多获取");
+            return;
+        }
+        this.loadFloors(this.floors, 1 + lastFloor - this.floors, lastFloor, true);
+    }
+
     final void toggleFollow() {
         if (this.isFollowed()) {
             this.unfollowTopic();
@@ -200,6 +222,10 @@
                 this.inputFloorJump();
                 break;
             }
+            case 5: {
+                this.jumpToLastFloor();
+                break;
+            }
             default:
                 break;
         }
@@ -207,14 +233,19 @@
 
     @Override
     public void loadItems(final List list) {
-        // Only logged-in users get the reply and follow items, which is why replyOffset becomes 2
-        // here.
+        // Only logged-in users get the reply and follow items, which is why they add 2 to
+        // replyOffset here.
+        int offset = 0;
         if (AppConstants.defaultToken.isLogin()) {
             this.followItem.title = (this.isFollowed() ? "取消关注" : "关注此帖");
             list.add(new SettingItem(2, this.activity.getString(R.string.list_topic_reply)));
             list.add(this.followItem);
-            this.replyOffset = 2;
-        }
+            offset = 2;
+        }
+        // Index 5 sends clicks to case 5, the jump to the last known floor. It sits before the
+        // thread-page item, so it counts toward replyOffset.
+        list.add(new SettingItem(5, "跳到最后一楼"));
+        this.replyOffset = offset + 1;
         // Index 4 sends clicks to case 4, the floor-jump dialog.
         list.add(new SettingItem(4, this.activity.getString(R.string.list_topic_thread_page)));
         if (!AppUtil.isEmpty(this.topics)) {
